A log list is meant to stay close to MAX_CACHE_ITEM entries, but addAll breaks that limit when the batch itself is larger. The old entries are thrown away and then every string of the batch is inserted, so the list can reach any size. Trimming also picks its victims by equality rather than by position, so it does not reliably drop the oldest entries. Make an oversized batch keep only its newest MAX_CACHE_ITEM strings, even when batches arrive concurrently, and make trimming always remove from the tail. Batches that fit should behave as they do now.

The list is newest first, so keeping it bounded means cutting the tail before something goes in at index 0. In addAll the whole batch is counted, and if list.size plus mlist.size exceeds MAX_CACHE_ITEM + 10, calculateItem is asked to make room for mlist.size entries. That works only while the batch itself fits the limit. For a larger batch, calculateItem can do no more than empty the list, and the forEach over mlist then inserts every string anyway.

The comment in calculateItem gives an example with size 111 and num 1 that collects indexes 110 down to 99, which puts MAX_CACHE_ITEM at 100. Take a list of 50 entries and a batch of 150 strings. The sum of 200 is above 110, so calculateItem(150) runs its loop until i reaches 100. It collects all 50 entries and gets null from getOrNull for the negative indexes. The list is emptied and then grows to 150, and a batch of 5000 would leave 5000 entries in the same way.

The second weakness is in how calculateItem removes what it has collected. It finds entries by index from the tail, but then calls list.remove(it), which searches from index 0 and deletes the first equal element. If LogValueEntity compares by value, which still has to be checked, two equal entries make it delete the newer one and keep the older. Even with identity comparison, each removal scans nearly the whole list to reach an element whose position was already known.

For the batch, I take the last MAX_CACHE_ITEM strings of mlist and make room for exactly that many. The last strings are the right ones to keep, because each string goes to index 0 in turn and the last one therefore ends up newest. Trimming once more after the insertion would also restore the limit, but it would first build entities for thousands of strings only to discard them. With the 150-string batch, newest holds the strings at indexes 50 to 149, the list is trimmed to 0, and it ends at 100 entries with the string at index 149 in front.

The cut happens only inside the existing size check, so the tolerance of ten stays as it is. An empty list that receives 105 strings still keeps all 105, because 105 is not above 110. A list of 20 that receives 105 strings does cross the threshold, and it ends at 100 entries instead of 105. A list of 105 that receives 6 strings is trimmed to 94 and ends at 100, which is also the intended result of the present arithmetic.

In calculateItem the loop condition amounts to keeping MAX_CACHE_ITEM minus num entries, so I compute that number directly and remove the last element until the size matches. For size 111 and num 1, keep is 99 and 12 entries go, the same count as today. The value cannot become negative through addAll, since num is now at most MAX_CACHE_ITEM there. The temporary list of entries to remove is no longer needed.

Locking needs some care. The single add methods do not take the builder's lock, so an insertion at index 0 could land between reading the size and calling removeAt, and the index would then point at the second-oldest entry. A list from Collections.synchronizedList uses itself as its mutex, so holding that monitor during the loop keeps such insertions out. I also put addAll under the builder's lock, because two large batches could otherwise both trim first and then both insert, leaving 200 entries. That lock is reentrant, so the nested call to calculateItem is safe, and the order is always builder first, then list.

A test should pin down the 150-string batch on a list of 50, checking both the size of 100 and which strings sit at the front and the tail. It should also cover the batch of 105 on an empty list, so that the tolerance is not lost by accident. A third case should fill the list with identical messages and check by reference that trimming removes the tail instances. The header comment describes the locking, so it has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Collects log entries for one named key, newest first, in a synchronized list that
  * LogUtil.addList registers with the controller. Every add path creates a LogValueEntity stamped
  * with the current time and inserts it at index 0. Before inserting, it trims the tail once the
- * list would grow more than ten past MAX_CACHE_ITEM. The trimming and clear lock the builder
- * itself, while the add methods rely only on the synchronized list.
+ * list would grow more than ten past MAX_CACHE_ITEM. A batch that triggers trimming is itself cut
+ * to its newest MAX_CACHE_ITEM strings. The trimming, addAll and clear lock the builder itself,
+ * while the single add methods rely only on the synchronized list. The trimming also holds the
+ * list's own lock, so that no single add can shift the tail while it runs.
  */
 package com.obmetia.cdflehu.debugtool.util
 
@@ -156,17 +158,21 @@
         )
     }
 
+    @Synchronized
     fun addAll(mlist: ArrayList<String>) {
 
-        // The whole batch is counted up front. If the batch alone exceeds MAX_CACHE_ITEM,
-        // getOrNull returns null for the negative indexes and the list is simply emptied.
+        // The whole batch is counted up front. If the batch alone exceeds MAX_CACHE_ITEM, only
+        // its last MAX_CACHE_ITEM strings are kept, since those become the newest entries, and
+        // the list is emptied to make room for them.
+        var newest: List<String> = mlist
         if (list.size + mlist.size > LogConfig.MAX_CACHE_ITEM + 10) {
-            calculateItem(mlist.size)
+            newest = mlist.takeLast(LogConfig.MAX_CACHE_ITEM)
+            calculateItem(newest.size)
         }
 
         // Each string goes to index 0 in turn, so the last string in mlist becomes the newest
         // entry.
-        mlist.forEach {
+        newest.forEach {
             list.add(
                 0, LogValueEntity(
                     SpannableStringBuilder(it),
@@ -184,19 +190,15 @@
     // Drops the oldest entries (at the tail) so that adding num items keeps the list within MAX_CACHE_ITEM
     @Synchronized
     private fun calculateItem(num: Int) {
-        // Entries are collected first and removed afterwards, so the index arithmetic uses the
-        // original size. For example, size 111 and num 1 collect indexes 110 down to 99.
-        val removeReduntList = ArrayList<LogValueEntity>()
-        var i = 0
-        val size = list.size
-        while (size + num - i > LogConfig.MAX_CACHE_ITEM) {
-            val find = list.getOrNull(size - i - 1)
-            find?.also { removeReduntList.add(it) }
-            i++
-        }
-
-        removeReduntList.forEach {
-            list.remove(it)
+        // Entries are removed by position, so an equal but newer entry is never taken instead.
+        // For example, size 111 and num 1 remove indexes 110 down to 99.
+        val keep = LogConfig.MAX_CACHE_ITEM - num
+        val entries = list
+        // The synchronized list locks on itself, so holding it keeps the last index valid
+        synchronized(entries) {
+            while (entries.size > keep) {
+                entries.removeAt(entries.size - 1)
+            }
         }
     }
 
